Clearing the resource or input of an XSLT transform that never had one attaches an empty child to the process model, so the model gains a meaningless element. Passing null when nothing is set should leave the transform as it was; all other values should behave as today.

Both setters follow a create-on-demand pattern: they look up the first child of the matching class and, when there is none, build one and attach it before its value is stored. The only condition checked is whether the child exists; the value does not matter. A null therefore takes the same path as a real reference or text, and a call that means "no value" turns an absent child into a present but empty one. The class comment treats absence as a state of its own, in which getters return null, so a null sent to a transform with no such child should have nothing to do.

Take a transform with no children. Today setInput(null) finds resInput null, creates an Input, attaches it and then hands it null; the transform now has an Input child it did not have before. With the new check, resInput and input are both null, so the method returns and the child stays absent. By contrast, setInput("$body") on the same transform fails the check because the value is not null, and the child is created and filled as before. setResource behaves the same way with its Resource child.

I considered going further and removing an existing child when null arrives. That changes what happens to a transform that already has a value, and the setters today simply pass the null on to that child, so I leave that case alone. I also keep the empty string distinct from null: an explicit empty text still creates the child, since a caller may want the element present with no content. The check comes after the lookup because null alone is not enough to skip the work; an existing child must still receive it.

XQueryExpression forwards its own argument to both setters, so it benefits without any change. It also creates the transform itself in some cases, so a null there probably still leaves an empty transform behind, which is a separate matter. Tests should pin down that null on a bare transform adds no child for either setter, that null on a populated one still reaches the existing child, and that a non-null value after an ignored null creates exactly one child. The class comment describes when children are created, so it has to mention the null case too.

@@ -2,8 +2,9 @@
  * Models an XSLT transform as a process-model object whose data lives in child objects: any number
  * of IParam children, one resource child holding a reference string, and one Input child holding
  * text. The resource and input setters look up the first child of the matching class. They create
- * and attach a new child, built with no source node, only when none exists yet, so repeated calls
- * update that one child. Getters return null while the child is absent.
+ * and attach a new child, built with no source node, only when none exists yet and the value is not
+ * null, so repeated calls update that one child and a null never brings an empty child into being.
+ * Getters return null while the child is absent.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.assign.ext;
 
@@ -37,6 +38,10 @@
 
     public void setResource(String resource) {
         Resource msgRes = getFirstChild(Resource.class);
+        if (msgRes == null && resource == null) {
+            // There is no child to clear, so none is created just to hold a null reference.
+            return;
+        }
         if (msgRes == null) {
             // The new child gets a null source node and is attached to this object before its
             // reference is set.
@@ -57,6 +62,10 @@
 
     public void setInput(String input) {
         Input resInput = getFirstChild(Input.class);
+        if (resInput == null && input == null) {
+            // There is no child to clear, so none is created just to hold a null text.
+            return;
+        }
         if (resInput == null) {
             resInput = new Input(processModel, null);
             addProcessModelObject(resInput);
